When the user clears subscriptions, every article's files are deleted before the provider is told that they are gone. If that provider update fails, the failure is only logged and articles can stay marked as downloaded with nothing left on storage, across all channels at once.

Storage and the downloaded flags should agree after a failure. A channel whose flags cannot be reset should keep its files and its download records, while other channels are still cleared. All channels should still be unsubscribed and both broadcasts still sent, and a run without failures should end as it does today.

The click handler does two things that have to agree: it removes an article's zip, mp3 and article files, and it sets `downloaded` and `audio_downloaded` to 0 for that article. Today the files go first, inside the loop, while the flag updates only pile up in `arraylist1`. The single `applyBatch` call comes after every channel has been processed. Its catch block prints the stack trace and carries on to the broadcasts, so by the time a failure is known there is nothing left to save.

The cause is therefore the order, not the error handling. Deleting files cannot be undone, while a provider write can be attempted and found to fail. The step that can fail should come first, and the irreversible one should depend on its success. The opposite mismatch, flags at 0 with files still on disk, is much milder: it wastes some space, but no article claims content that is missing.

Take two channels, A with articles a1 and a2 and B with article b1, all with `downloaded` at 1, and suppose the provider rejects the update for b1. Under the present lines all three articles lose their files, and then one batch of three updates throws. If the provider rolls the batch back, a1, a2 and b1 all still say 1 with no files behind them. Under the new lines A gets its own batch of two updates, which succeeds, so its flags become 0 and its files are deleted. B's batch of one throws, so b1 keeps both its flag at 1 and its files. When nothing throws, both versions end with all flags at 0 and all files gone.

I could keep the single batch and postpone all deletions until it succeeds. That is a smaller move, but one bad article would then block the clean-up of every channel, and I would have to carry all the articles and the cached channels past the loop. A batch per channel matches how the loop already works, because the article list and the `ContentValues` are both built per channel. The price is one provider call per channel that has articles instead of one overall, which seems fair for a rare action confirmed in a dialog. Going down to one call per article would isolate failures best, but it gives up batching altogether.

The `clearChannelDownloads` call for channels with `has_cache` equal to 1 has to follow the same rule. It currently runs whatever later happens to the batch. If B keeps its files, wiping its download records would only create another mismatch, so a failed channel skips that call too. I keep both the deletions and that call outside the try block, so that only a failure of the batch itself is caught and logged, as now.

A channel without articles needs care. Today an empty list means `applyBatch` is not called at all, and I keep that, but the empty case must count as success. Otherwise a channel with no articles and `has_cache` at 1 would stop having its records cleared. Unsubscribing stays ahead of all this: the user asked for it, and it does not depend on whether the downloads could be removed.

One gap remains. Whether a batch is atomic depends on the provider, which I still have to check. If it is not, a batch that throws midway may leave some of that channel's articles at 0 with their files kept. That is the milder mismatch, and it is confined to one channel. Clearing again probably repairs it, provided the channel list still includes unsubscribed channels.

`SettingFragment` only constructs the listener with itself, so nothing changes there. A test should use a provider that throws for one channel's batch and check that this channel keeps its files, flags and records, that the other channel is fully cleared, and that both broadcasts go out. A second case should cover a channel with no articles and `has_cache` at 1, and a third should pin that files are still present at the moment the batch is applied.

@@ -1,8 +1,9 @@
 /*
  * Runs when the clear-subscriptions dialog button is clicked. For each channel it reads from the
- * provider, it unsubscribes the channel, deletes each article's zip, mp3 and article files from
- * storage, and queues a provider update that resets the article's downloaded flags. The queued
- * updates are applied in one batch after the loop. Two local broadcasts then tell listeners that
+ * provider, it unsubscribes the channel, resets the downloaded flags of the channel's articles in
+ * one batch, and then deletes each article's zip, mp3 and article files from storage. A channel
+ * whose batch fails keeps its files and download records, so that they still match its flags; the
+ * other channels are cleared as usual. Two local broadcasts then tell listeners that
  * downloads finished and that subscriptions were cleared.
  */
 package com.altatro.ting.ui.fragment;
@@ -38,9 +39,6 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         ContentResolver contentresolver = fragment.getSherlockActivity().getContentResolver();
         ArrayList<MediaChannel> arraylist = MediaProviderHelper.getChannelList(contentresolver);
-        // Collects one update per article across all channels, so the provider is written in a
-        // single batch rather than once per row.
-        ArrayList<ContentProviderOperation> arraylist1 = new ArrayList<ContentProviderOperation>();
         for (MediaChannel mediachannel : arraylist) {
             String s = mediachannel.channel_id;
             MediaProviderHelper.setChannelSubscribe(contentresolver, s, false, true);
@@ -50,13 +48,19 @@
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("downloaded", Integer.valueOf(0));
             contentvalues.put("audio_downloaded", Integer.valueOf(0));
+            // Collects one update per article of this channel, so the provider is written in one
+            // batch per channel rather than once per row.
+            ArrayList<ContentProviderOperation> arraylist1 = new ArrayList<ContentProviderOperation>();
+            for (MediaArticle mediaarticle : arraylist2)
+                arraylist1.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(mediaarticle.uuid)).withValues(contentvalues).build());
+            // Deleting files cannot be undone, so it waits until the flags are reset. If that
+            // fails, the channel keeps its files and its download records.
+            if (!applyFlagReset(contentresolver, arraylist1))
+                continue;
             for (MediaArticle mediaarticle : arraylist2) {
-                // The files are deleted before the flag update is even queued, so they are gone
-                // whether or not the later batch succeeds.
                 ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articleZipPath(mediaarticle.uuid)));
                 ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.mp3Path(mediaarticle.uuid)));
                 ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articlePath(mediaarticle.uuid)));
-                arraylist1.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(mediaarticle.uuid)).withValues(contentvalues).build());
             }
             // Only channels whose has_cache equals 1 also have their download records cleared
             // through the helper.
@@ -64,18 +68,24 @@
                 MediaProviderHelper.clearChannelDownloads(contentresolver, s);
         }
 
-        // applyBatch is skipped when no channel had any articles. A failed batch is only logged,
-        // and execution moves on to the broadcasts.
-        if (arraylist1.size() > 0)
-            try {
-                contentresolver.applyBatch(ProviderInfo.getAuthority(), arraylist1);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        // Both broadcasts are sent even when the batch throws, so receivers refresh from whatever
+        // Both broadcasts are sent even when a batch throws, so receivers refresh from whatever
         // state the provider now holds.
         LocalBroadcastManager.getInstance(fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
         LocalBroadcastManager.getInstance(fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.subscribe_clear"));
     }
+
+    // Returns false when the batch throws, which is only logged. A channel without articles has
+    // nothing to reset, so applyBatch is skipped and the reset counts as done.
+    private static boolean applyFlagReset(ContentResolver contentresolver, ArrayList<ContentProviderOperation> arraylist) {
+        if (arraylist.size() == 0)
+            return true;
+        try {
+            contentresolver.applyBatch(ProviderInfo.getAuthority(), arraylist);
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
